When a survey option is tapped with a position that does not match the options, or the checkbox has no position tag, the adapter fails with a bare NullPointerException or ClassCastException, or a generic index error. None of these says what went wrong. The failure should instead state the bad position and the number of options, or say that the tag is missing. The selection flags should stay untouched when this happens.

Both entry points find the option from a position they trust. onClick unboxes v.getTag() straight into an int. onItemClick and the single-select branch of onClick then call getItem(position), which is a plain mQuestions.get(position). The calling activity passes the list view's own position, so the normal path is fine. When something is off, though, the failure is hard to read. A checkbox without an Integer tag gives a NullPointerException on unboxing, or a ClassCastException. An adapter built with a null option list reports getCount() as 0, yet onItemClick(0) dies with a NullPointerException on mQuestions. A stale or wrong position surfaces as whatever the list implementation throws. None of these messages mentions survey options.

I want one private lookup that both paths use. It checks the position against getCount(), returns the option, and otherwise throws IndexOutOfBoundsException naming the position and the option count. I keep that exception type because it is what a bad index into a List already raises, so anyone catching it keeps working. Using getCount() instead of mQuestions.size() also covers the null list: it becomes "out of range for a question with 0 options" instead of a null dereference. For the tag, I check instanceof Integer before unboxing and throw IllegalStateException with the actual tag value. A missing tag means the view was not bound through getView, which is a broken state, not a bad argument.

I considered returning early and ignoring bad clicks. That would hide a real binding bug and leave the checkbox visibly toggled while the option stays unselected, so failing loudly is better. In both methods the lookup already happens before the loops that reset selected to 0. The validation therefore runs before any option or the answered flag is touched, and a failed call leaves the data as it was.

Examples. Take three options and call onItemClick(3). Today the list's own index exception escapes. With the new lookup it reads "Survey option position 3 is out of range for a question with 3 options", still an IndexOutOfBoundsException, and no flags change. With a null option list, onItemClick(0) now gives that message with 0 options instead of a NullPointerException. A checkbox whose tag is null now gives "Survey option view has no position tag (tag was null)" instead of an unboxing NullPointerException. Valid positions from the list view behave exactly as before. The cast of getItem's result was redundant and goes away with the lookup.

I update the onClick comment about the tag and the onItemClick javadoc to mention the new failure. Tests should pin down three things: out-of-range positions on both sides (-1 and getCount()), selected and answered unchanged after a failed call, and the IllegalStateException for an untagged view in onClick.

@@ -111,12 +111,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag set in getView gives the option's position in the list.
-		int position = (Integer) v.getTag();
+		// The tag set in getView gives the option's position in the list; a view without that
+		// tag was not bound by this adapter, so report it instead of failing on the cast.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Survey option view has no position tag (tag was " + tag + ")");
+		}
+		int position = (Integer) tag;
 		
 		if (!allowMultiSelect) {
 			CheckBox buttonView = (CheckBox) v;
-			SurveyAnswerOptionVO choice = (SurveyAnswerOptionVO) getItem(position);
+			SurveyAnswerOptionVO choice = getOptionAt(position);
 			for (SurveyAnswerOptionVO surveyAnswerOptionVO : mQuestions) {
 				surveyAnswerOptionVO.setSelected(0);
 			}
@@ -137,11 +142,25 @@
 	}
 	
 	/**
+	 * Returns the option at position, failing with a message that names the position and the
+	 * number of options when the position does not address an option of this question.
+	 */
+	private SurveyAnswerOptionVO getOptionAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Survey option position " + position
+					+ " is out of range for a question with " + count + " options");
+		}
+		return getItem(position);
+	}
+	
+	/**
 	 * Toggles selected between 1 and 0 for this option. The question's answered flag reflects
-	 * whether any option remains selected.
+	 * whether any option remains selected. A position outside the options throws
+	 * IndexOutOfBoundsException before any flag changes.
 	 */
 	public void onItemClick(int position) {
-		SurveyAnswerOptionVO surveyAnswerOptionVO = (SurveyAnswerOptionVO) getItem(position);
+		SurveyAnswerOptionVO surveyAnswerOptionVO = getOptionAt(position);
 		
 		// In single mode everything is cleared first, so the tapped option then reads 0 and the
 		// branch below sets it to 1.
